The doctor selection screen spells out every key it shares with the rest of the registration flow as a bare string literal. The bundle key for the incoming map is typed once where the fragment is built and again where the arguments are read. The five doctor keys are typed inline in the tap handler, tangled with launching the next screen. A typo in any of them would fail silently. Each key should be written down once, and the tap handler should read as "record the doctor, move on". What goes into the bundle and the map must stay exactly the same.

Today the fragment's contract with its neighbours is spread across the file as loose literals. newInstance stores the caller's map with args.putSerializable("posttype", map). onCreate reads it back with getSerializable("posttype") and then pulls out "pId". itemClick writes "doctorid", "doctorName", "price", "RoleName" and "imageId" before starting SelectRegisterTimeFg. Nothing ties the writer of "posttype" to its reader, and nothing ties the doctor keys to the screen that probably reads them next. The compiler cannot catch a one-character slip. The mixed casing, "doctorid" next to "doctorName" and "RoleName", makes such a slip easy.

The cost of a slip is quiet, not loud. A wrong "pId" key in onCreate makes map.get return null. A wrong doctor key simply puts an entry the next screen never looks up. Either way the flow keeps running with missing data. That is the argument for one definition per key rather than for more checks.

itemClick also does two jobs at once. It copies five fields out of the SelectDoctor into the map, with a throwaway local doctorId, and then it hands the map to SelectRegisterTimeFg.newInstance. Five put calls sit between the null check and the navigation, and the comment about the map going forward applies only to the last line. onLazyInitView is similar. It mixes the toolbar title, adapter creation, the layout manager setup and the data request in one run of statements.

My plan is to declare the keys once as static final fields at the top of the class. ARG_MAP holds "posttype". KEY_PID holds "pId". KEY_DOCTOR_ID, KEY_DOCTOR_NAME, KEY_PRICE, KEY_ROLE_NAME and KEY_IMAGE_ID hold "doctorid", "doctorName", "price", "RoleName" and "imageId". Then every place that touches the bundle or the map uses those fields. ARG_MAP stays private, because only this class writes and reads that bundle entry. The map keys become public, because the values are really a flow-wide contract. Other screens in the register package could later refer to them instead of retyping them. Making them public costs nothing and breaks no caller.

The values themselves must not change by a single character. AddRegisterFg builds the map that arrives here and passes it through newInstance. SelectRegisterTimeFg probably reads the doctor entries by the same spellings. Renaming the values would therefore break the flow, even though it would look like a harmless cleanup. I add a comment over the key block that says so.

Next I pull the doctor copying into a private static putDoctorDetails(HashMap<String, String>, SelectDoctor). It writes the five entries in the same order as today, with the same conversions: String.valueOf on getUserId() and on getPrice(), and the plain getters for the name, role name and image id. Because it is static and takes the map as a parameter, it depends on nothing but its arguments. That makes it the obvious unit for a small test. itemClick shrinks to the null check, one call, the existing comment and startBrotherFragment. The comment stays true, because the same map instance still goes forward.

I considered building a fresh map for the next screen instead of mutating the caller's. That would change behaviour. The class header and the field comment both describe one shared map that each step extends, and later screens may rely on seeing the caller's entries. So the helper mutates the map it is given, just as the inline code did.

For onLazyInitView I extract initRecyclerView(), which creates the SelectDoctorAdapter, sets the vertical LinearLayoutManager and attaches the adapter. The order is kept. The toolbar title is set first, then the list is wired up, then getDoctorsList() runs. So adapter is still non-null by the time a response can arrive, and the adapter != null check in onSuccess keeps its present meaning.

Take an example. The caller passes a map holding "pId" → "12". onCreate reads it under "posttype" and sets pId to "12", and getDoctorList("12", "", "") goes out. The user then taps a doctor with userId 7, userName "Li", price 30, roleName "Chief" and imageid "a1". Today the map ends up holding "pId" → "12", "doctorid" → "7", "doctorName" → "Li", "price" → "30", "RoleName" → "Chief" and "imageId" → "a1". With the constants and the helper, the resulting map is entry for entry the same. The only difference is that each key string now comes from one field.

The edge cases stay as they are. If the caller's map has no "pId" entry, map.get(KEY_PID) still returns null and pId stays null, as the comment in onCreate already says. If the caller sends "doctorid" or another doctor key already filled in, put replaces it, just as before, and the helper's comment says so. If the tapped entity is null, nothing happens. If getArguments() is null, map stays null, exactly as now. I am deliberately not adding guards for that path, because this change is about structure, not behaviour.

Besides the constant block, the key uses in newInstance and onCreate, itemClick, and the two new private methods, the field comment on map also needs a touch. It says the map carries values "such as "pId"". I keep that meaning and point it at KEY_PID, and I list which doctor keys get added, so the comment matches the new helper. The class header still names "posttype" and "pId" as literal values, and it remains accurate. The generated ViewBinding class binds recyclerView by field name, so that field stays as it is. The UI test only looks the fragment up by class, so it is unaffected.

A test should pin down the contract rather than the implementation. newInstance(map) followed by onCreate must give back the same map and the pId stored under "pId". putDoctorDetails on a sample SelectDoctor must write exactly the five literal keys, with the stringified id and price. Asserting against the literal strings, not the constants, is the point. It catches anyone who later "tidies" a constant's value and breaks the next screen.

@@ -27,13 +27,30 @@
 public class SelectDoctorFg extends LazyFragment implements
         SelectDoctorAdapter.DoctorItemClick {
 
+    /**
+     * Bundle key under which the caller's map travels into this fragment.
+     */
+    private static final String ARG_MAP = "posttype";
+
+    /**
+     * Map keys read or written by this step of the registration flow. The values are shared with
+     * the neighbouring screens, so they must stay exactly as they are.
+     */
+    public static final String KEY_PID = "pId";
+    public static final String KEY_DOCTOR_ID = "doctorid";
+    public static final String KEY_DOCTOR_NAME = "doctorName";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_ROLE_NAME = "RoleName";
+    public static final String KEY_IMAGE_ID = "imageId";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private SelectDoctorAdapter adapter;
     /**
-     * Holds the map received from the caller, which carries values such as "pId". Doctor details
-     * are added to it before it is passed on.
+     * Holds the map received from the caller, which carries values such as {@link #KEY_PID}.
+     * Doctor details are added to it under {@link #KEY_DOCTOR_ID}, {@link #KEY_DOCTOR_NAME},
+     * {@link #KEY_PRICE}, {@link #KEY_ROLE_NAME} and {@link #KEY_IMAGE_ID} before it is passed on.
      */
     private HashMap<String, String> map;
     private String pId;
@@ -41,7 +58,7 @@
     public static SelectDoctorFg newInstance(HashMap<String, String> map) {
         SelectDoctorFg fg = new SelectDoctorFg();
         Bundle args = new Bundle();
-        args.putSerializable("posttype", map);
+        args.putSerializable(ARG_MAP, map);
         fg.setArguments(args);
         return fg;
     }
@@ -53,8 +70,8 @@
         if (getArguments() != null) {
             // If the map has no "pId" entry, pId stays null and is sent as-is to the doctor list
             // request.
-            map = (HashMap<String, String>) getArguments().getSerializable("posttype");
-            pId = map.get("pId");
+            map = (HashMap<String, String>) getArguments().getSerializable(ARG_MAP);
+            pId = map.get(KEY_PID);
         }
     }
 
@@ -72,11 +89,17 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         toolbar.setTitle("选择医生");
+        initRecyclerView();
+        getDoctorsList();
+    }
+
+    /**
+     * Creates the adapter and attaches it, with a vertical layout manager, to the list.
+     */
+    private void initRecyclerView() {
         adapter = new SelectDoctorAdapter(this, R.layout.item_select_doctor);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
-        getDoctorsList();
     }
 
     private void getDoctorsList() {
@@ -104,15 +127,23 @@
     @Override
     public void itemClick(SelectDoctor entity) {
         if (entity != null) {
-            int doctorId = entity.getUserId();
-            map.put("doctorid", String.valueOf(doctorId));
-            map.put("doctorName", entity.getUserName());
-            map.put("price", String.valueOf(entity.getPrice()));
-            map.put("RoleName", entity.getRoleName());
-            map.put("imageId", entity.getImageid());
+            putDoctorDetails(map, entity);
             // The same map instance goes forward, so the next screen gets the caller's entries
             // plus the doctor fields.
             startBrotherFragment(SelectRegisterTimeFg.newInstance(map));
         }
     }
+
+    /**
+     * Writes the chosen doctor's id, name, price, role name and image id into the given map,
+     * turning the id and price into strings. Entries already stored under these keys are
+     * replaced.
+     */
+    private static void putDoctorDetails(HashMap<String, String> target, SelectDoctor doctor) {
+        target.put(KEY_DOCTOR_ID, String.valueOf(doctor.getUserId()));
+        target.put(KEY_DOCTOR_NAME, doctor.getUserName());
+        target.put(KEY_PRICE, String.valueOf(doctor.getPrice()));
+        target.put(KEY_ROLE_NAME, doctor.getRoleName());
+        target.put(KEY_IMAGE_ID, doctor.getImageid());
+    }
 }
